The extended camera control panel has four buttons that only some screens use: presets, banish, share and motor reset. Every screen that opens the panel has to inflate it and then switch on its own subset of those buttons one line at a time, and the subsets differ from screen to screen. That repetition is easy to get subtly wrong and hides which screen shows which action. The binding should let a caller name the optional buttons it wants when inflating, or afterwards in one call, and should reject a request that names a button the panel does not have.

Today the binding does one thing. `inflate` reads the panel layout, `bind` looks up eight children and throws a NullPointerException naming the first missing ID, and the holder exposes each child as a public final field. The binding has no notion of which of those children are optional. Every screen that opens the panel does that part itself.

The callers show the pattern clearly. One screen inflates the panel and calls `setVisibility(View.VISIBLE)` on `buttonPresets`, `buttonBanish` and `buttonShare`. Another makes only `buttonBanish` visible. A third shows `buttonPresets` and `buttonShare`, and a fourth shows only `buttonMotorReset`. The day/night, settings and cancel buttons only ever get click listeners and never a visibility change, so they are probably visible in the layout already, while the other four are probably hidden until a screen asks for them. The panel therefore has a fixed set of four optional actions. The knowledge of which ones exist is spread over four activities, and each of them spells out its choice as separate statements.

What I want is a way to state that choice in one expression, as part of inflating the panel or right after it, using names that belong to the panel. Bit flags fit this well. The set is small and closed, a screen typically wants two or three of them at once, and Android code already uses `@IntDef(flag = true, ...)` for this, so lint can warn when someone passes an unrelated int. The `androidx.annotation` package the file already imports `NonNull` and `Nullable` from also provides `IntDef`. The annotation type only needs `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library. So the new imports are `IntDef`, `Retention` and `RetentionPolicy`, and nothing outside what the file already depends on.

I considered a method with four boolean parameters. Call sites would read as `show(true, false, true, false)`, which is worse than the current explicit lines. I also considered an enum with an `EnumSet`. That works, but it adds an allocation and a type for a choice that is made once per dialog, and it does not match how the platform expresses view options. A varargs list of buttons would let callers pass `buttonCancel`, which is not optional at all, and would still require them to hold the binding first. Flags named `OPTION_PRESETS`, `OPTION_BANISH`, `OPTION_SHARE` and `OPTION_MOTOR_RESET`, with the values 1, 2, 4 and 8, keep the call short and keep the set closed.

The instance method `showOptionalButtons(int)` sets `View.VISIBLE` on each flagged button and leaves the others alone. I am deliberately not hiding the unflagged ones. Today's callers only ever turn buttons on, and a method that also switched buttons off would change the layout's own defaults the first time someone called it. "Show these" is the exact meaning of the lines it replaces. A small private static `showIf` performs the mask test for one button, so the four checks read the same and cannot drift apart.

Flags the panel does not know about have to be handled. If a caller passes 16, silently ignoring the extra bit would hide a typo, or a flag copied from some other API, behind an apparently working dialog. So a private `checkOptions` masks against `ALL_OPTIONS`, the OR of the four flags, and throws IllegalArgumentException with the offending bits in hex. The exception type matches the problem: the argument is wrong, not a view that is missing. It also keeps this failure distinct from the NullPointerException that `bind` uses for a missing ID.

The inflate overloads are `inflate(LayoutInflater, int)` and `inflate(LayoutInflater, ViewGroup, boolean, int)`. The two-argument form delegates to the four-argument form with a null parent and no attaching, the same way the existing one-argument form delegates to the three-argument one. The four-argument form calls `checkOptions` before it inflates anything. Order matters here. If it validated after the existing three-argument `inflate` had run with `attachToParent` true, the panel would already sit inside the parent when the exception was thrown, leaving a stray view behind. With the check first, a bad request fails before the inflater is touched. After a successful inflate it calls `showOptionalButtons`, which checks again. That second check is redundant on this path, but it is cheap and keeps the public instance method safe on its own.

Overload resolution stays unambiguous. `inflate(LayoutInflater)` and `inflate(LayoutInflater, int)` differ in arity. `inflate(inflater, null, false)` still picks the existing three-argument method, because the new four-argument one needs another int. Every existing call, the one-argument inflates in two activities included, compiles and behaves as before. The public fields, `bind`, `getRoot` and the exception texts do not change.

Here is an example. A screen that today inflates and then calls `setVisibility(View.VISIBLE)` on `buttonPresets` and `buttonShare` would instead pass `OPTION_PRESETS | OPTION_SHARE`, which is 5. `checkOptions(5)` finds `5 & ~15` equal to 0 and lets it through. `showIf` then makes presets (bit 1) and share (bit 4) visible. Banish (bit 2) and motor reset (bit 8) are not touched, so they keep whatever visibility the layout gives them. That is the same end state the two explicit lines produce now. Passing 0 inflates the panel exactly as the one-argument `inflate` does.

A second example: a caller passes 16. No such option exists today, and the caller would have to write its own `setVisibility` lines. Under the new method, `16 & ~15` is 16, so `checkOptions` throws IllegalArgumentException with the message "Unknown optional button flags: 10", because 16 in hex is 10. Through the four-argument inflate this happens before inflation, so no view is created or attached.

Documentation needs updating in a few places. The header comment describes what `inflate` and `bind` do. It should also say that the panel's optional buttons can be requested through flags, and what happens to unknown flags. Each of the four optional fields gets a short javadoc naming the flag that shows it, so someone reading `buttonShare` learns how it is meant to appear. The existing comment on the one-argument `inflate` about a null parent and no attaching stays true. The comment in the three-argument `inflate` about `attachToRoot` also stays true, because the new overload reuses that method unchanged.

I am leaving a few things alone. The always-present buttons get no flags, since no caller ever changes their visibility and a flag for them would suggest they are optional. `bind` still requires all eight children. Whether a button is optional is a question of visibility, not of presence in the layout, so the missing-ID check does not change.

A test should pin down several cases. Each single flag makes exactly its own button visible. A combined mask such as 5 shows exactly presets and share and leaves the other two at their inflated visibility. A mask of 0 changes nothing. Any bit outside 15 throws IllegalArgumentException, both from `showOptionalButtons` and from the four-argument `inflate`. With a real parent and `attachToParent` true, an invalid mask leaves the parent's child count unchanged. A run against the real layout should also confirm that the two new inflate overloads produce the same tree as the existing ones when given 0.

@@ -3,6 +3,9 @@
  * Material action buttons and two image buttons. inflate reads the view_camera_fake3_more_control
  * layout and passes its root to bind. bind resolves the eight children in order and builds the
  * holder, or stops at the first absent one and throws a NullPointerException that names its ID.
+ * Four of the buttons are optional actions that a screen shows on request: callers name them with
+ * the OPTION_ flags, either when inflating or later through showOptionalButtons. Flags outside that
+ * set are rejected with an IllegalArgumentException.
  */
 package app.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +25,34 @@
 import com.google.android.material.button.MaterialButton;
 import com.fenmedex.app.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class CameraFakeMoreControlBinding implements ViewBinding {
+  /** Shows {@link #buttonPresets}. */
+  public static final int OPTION_PRESETS = 1;
+
+  /** Shows {@link #buttonBanish}. */
+  public static final int OPTION_BANISH = 1 << 1;
+
+  /** Shows {@link #buttonShare}. */
+  public static final int OPTION_SHARE = 1 << 2;
+
+  /** Shows {@link #buttonMotorReset}. */
+  public static final int OPTION_MOTOR_RESET = 1 << 3;
+
+  private static final int ALL_OPTIONS =
+      OPTION_PRESETS | OPTION_BANISH | OPTION_SHARE | OPTION_MOTOR_RESET;
+
+  /**
+   * The optional buttons a caller may ask for, combined with bitwise OR.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef(flag = true,
+      value = {OPTION_PRESETS, OPTION_BANISH, OPTION_SHARE, OPTION_MOTOR_RESET})
+  public @interface OptionalButtons {
+  }
+
   /**
    * This is the root passed to bind. getRoot returns it so a caller can place the whole panel in a
    * parent or window.
@@ -29,6 +60,9 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * Optional action, made visible by {@link #OPTION_BANISH}.
+   */
   @NonNull
   public final MaterialButton buttonBanish;
 
@@ -38,15 +72,24 @@
   @NonNull
   public final MaterialButton buttonDayNightMode;
 
+  /**
+   * Optional action, made visible by {@link #OPTION_MOTOR_RESET}.
+   */
   @NonNull
   public final MaterialButton buttonMotorReset;
 
+  /**
+   * Optional action, made visible by {@link #OPTION_PRESETS}.
+   */
   @NonNull
   public final MaterialButton buttonPresets;
 
   @NonNull
   public final ImageButton buttonSet;
 
+  /**
+   * Optional action, made visible by {@link #OPTION_SHARE}.
+   */
   @NonNull
   public final MaterialButton buttonShare;
 
@@ -78,6 +121,32 @@
     return rootView;
   }
 
+  /**
+   * Makes each optional button named in options visible. Buttons not named keep the visibility
+   * they already have, so this only ever shows buttons and never hides them.
+   */
+  public void showOptionalButtons(@OptionalButtons int options) {
+    checkOptions(options);
+    showIf(buttonPresets, options, OPTION_PRESETS);
+    showIf(buttonBanish, options, OPTION_BANISH);
+    showIf(buttonShare, options, OPTION_SHARE);
+    showIf(buttonMotorReset, options, OPTION_MOTOR_RESET);
+  }
+
+  private static void checkOptions(int options) {
+    int unknown = options & ~ALL_OPTIONS;
+    if (unknown != 0) {
+      throw new IllegalArgumentException(
+          "Unknown optional button flags: ".concat(Integer.toHexString(unknown)));
+    }
+  }
+
+  private static void showIf(@NonNull View button, int options, int option) {
+    if ((options & option) != 0) {
+      button.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static CameraFakeMoreControlBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and no attaching, so the result is a detached tree that the caller adds
@@ -96,6 +165,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static CameraFakeMoreControlBinding inflate(@NonNull LayoutInflater inflater,
+      @OptionalButtons int options) {
+    return inflate(inflater, null, false, options);
+  }
+
+  @NonNull
+  public static CameraFakeMoreControlBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @OptionalButtons int options) {
+    // Unknown flags fail before inflating, so nothing is attached to parent on a bad request.
+    checkOptions(options);
+    CameraFakeMoreControlBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showOptionalButtons(options);
+    return binding;
   }
 
   @NonNull
